In the help window, the introductory text for a topic disappears as soon as a term is picked, and there is no way back to it. Deselecting the term leaves its definition on display although nothing is highlighted. Deselecting should bring the current topic's introductory text back, so readers can return to the overview without reopening help. Where a topic has no such text, the area should stay as it is.

The text area has two sources. setTopic puts the topic's default text there through getHelpTopicDefault, and doValueChanged replaces it with termDefs[index] once a term is selected. The default text lives only in the local variable text, so nothing remembers it after setTopic finishes. When the selection goes away, getSelectedIndex gives -1, the combined range test fails, and the method only writes a debug line. The reader is left with the definition of a term that is no longer selected.

I want to keep the default text in a field and treat a negative index as its own case: no term selected means the overview belongs in the area. An extra button or an artificial "overview" row in the list would also work, but a row would shift the list against termNames and termDefs, which doValueChanged relies on being parallel. Deselecting is already an event this method receives, probably through the usual modifier click on a Swing list, so it needs no new control. I also prefer holding the string to holding the topic and asking Properties again on every deselection.

Order inside setTopic matters. It calls clearSelection before it fetches the default, and that call can itself trigger doValueChanged with -1. If the field still held the previous topic's text then, the old overview would be written to the area, and it would stay there if the new topic had no default. So the lookup and the assignment have to come before clearSelection. The explicit setText after setListData must remain, because clearing a selection that is already empty should fire no event. That is probably the ordinary path: Solar5App builds a new TermHelp and calls setTopic on it straight away.

Take a topic with the default "Overview" and a single term defined as "Def A". Selecting it shows "Def A" both now and afterwards. Deselecting it today logs that index -1 is out of range [0, 0] and leaves "Def A" in place; with the new handling the area shows "Overview" again. If the default is null, deselecting still leaves "Def A" there and logs a line, which matches how setTopic already treats a missing default. The debug wording for -1 does change, since it is no longer reported as out of range. An index past the end of termDefs keeps its present message, and a null definition is still only logged.

A test should select a term, clear the selection and expect the default text. It should also switch topics with a term selected, once to a topic that has a default and once to one without: the first must show the new default, the second must keep the definition that was showing and never fall back to the former topic's overview. The comment on doValueChanged says the area keeps its text for -1, so it has to be reworded as well.

@@ -36,6 +36,11 @@
     private TermHelpScrollPane termListScrollPane, termDefScrollPane;
     
     /**
+     * Text shown while no term of the current topic is selected; null if the topic has none.
+     */
+    private String topicDefault;
+    
+    /**
      * Upper limit for the window size; smaller bounds shrink the window to fit.
      */
     private static final Dimension
@@ -58,13 +63,20 @@
     }
     
     /**
-     * An index of -1 can arrive when the selection is cleared, as setTopic does before loading new
-     * data. That case and a null definition are only logged, and the text area keeps its previous
+     * An index of -1 arrives when the selection is cleared, by the user or by setTopic before it
+     * loads new data. The topic's default text is then shown again. A missing default text, a null
+     * definition and an index past the end are only logged, and the text area keeps its previous
      * text.
      */
     private void doValueChanged (ListSelectionEvent e) {
         int index = termList.getSelectedIndex ();
-        if (index >= 0 && index < termDefs.length) {
+        if (index < 0) {
+            if (topicDefault != null)
+                termDefArea.setText (topicDefault);
+            else
+                Logger.debug.println (this, ".valueChanged: no term is selected"
+                        + " and the topic has no default text.");
+        } else if (index < termDefs.length) {
             String t = termDefs[index];
             if (t != null)
                 termDefArea.setText (t);
@@ -137,13 +149,17 @@
             }
         }
         
+        // Clearing the selection can call doValueChanged, which shows topicDefault, so the new
+        // topic's text must be in place first.
+        text = Properties.getHelpTopicDefault (topic, null);
+        topicDefault = text;
+        
         // Load the list with the terms and show the topic's default text.
         termList.clearSelection ();
         // The selection was cleared just before, so no stale index refers into the rebuilt arrays.
         termList.setListData (termNames);
-        // This is the text shown before any term is picked; if it is null, the area keeps its
-        // previous text.
-        text = Properties.getHelpTopicDefault (topic, null);
+        // This is the text shown while no term is picked; if it is null, the area keeps its
+        // previous text. It is set here too, as clearing an empty selection sends no event.
         if (text != null)
             termDefArea.setText (text);
         else
